The four requests for a verification code, for a forgotten password and for registration, each with and without a picture code, always use the hospital currently selected in the app. A screen that wants a code for another hospital has to change the global selection first, and with nothing selected the call throws.

Let callers say which hospital a code request is for. The id they give must decide both the hospital sent and whether the phone value carries the hospital suffix. Existing calls must compile and behave as they do today, including their reliance on the current selection.

All four verification-code methods work out their hospital in the same way. Each puts the id from HospitalManager.getInstance().getCurrentHospital() under "hospitalId", asks for that id again to test it against a one-entry list holding "130000", and on a match asks a third time to build the suffixed phone. The caller has no say in any of it, because the signatures carry only the phone and, in two of them, picId and picCode.

That is awkward for what these requests are for. Somebody who registers or has forgotten a password may be looking at a hospital that is not the selected one, or may not have selected any. Today the only way to ask on behalf of hospital "H" is to make "H" current first, which changes shared state for the sake of one request. With no current hospital, the chained getHospitalId() call throws a NullPointerException, and the comment in the first method already says the JSONException catch does not handle it.

Login is more flexible here: its callers pass a hospital id as an argument, and one of them passes the current hospital's id explicitly. I want the code requests to offer the same choice, with the current hospital staying as the convenient answer when the caller has no opinion.

The natural shape in this class is overloading, since both method names already have a form with the picture pair and one without. I add a form to each of the four that takes hospitalId just before callBack. The present forms keep their exact parameter lists and hand over the current hospital's id. The request is then built in one place per variant, so the short and long forms cannot drift apart.

I consider letting null in a new parameter mean "use the current hospital", and decide against it. It would make a caller's missing id silently turn into somebody else's hospital, and it would bring back the crash when nothing is selected. A caller who wants the current hospital already has a form that says so. A setter for a temporary hospital would be worse still, because it is the same shared state under another name.

Overload resolution needs a check, as most parameters are String. The forms taking the activity, a phone and a callback have three arguments, and the picture forms have five. The new ones have four and six, so no two share an arity and no existing call becomes ambiguous. The page operator for users calls the three-argument and five-argument forms of both names, and those calls still bind to the same signatures.

The remaining risk is a caller mixing up strings, for instance passing a picture id where the hospital id belongs. The compiler cannot catch that in an all-String list. Keeping hospitalId in the same position everywhere, last before the callback, is the cheapest protection, and it leaves picId and picCode next to each other as they are now.

The suffix rule has to follow the id the caller gives. If I replaced only the "hospitalId" value and left the list test on the current hospital, a request for "130000" made while "H" is selected would go out with the right id and a bare phone. So the rule moves into a small private method, getCodePhone, which takes the phone and the id and returns the value to send. That also puts the "130000" list in one place instead of four, which matters once there are two sources for the id.

Take phone "P" with the current hospital set to "130000". The present lines first put "P", then put "130000" as hospitalId, then overwrite the phone with "P;130000". Under the new lines the short form passes "130000" on, getCodePhone returns "P;130000", and that is put once. The final contents are equal: phone "P;130000" and hospitalId "130000".

Now let the current hospital be "H" and the caller want "130000". The present lines can only send phone "P" with hospitalId "H". The new four-argument form sends "P;130000" with "130000" and never looks at HospitalManager. The reverse holds too: with "130000" selected and "H" passed in, the phone stays "P" and no suffix leaks over from the selection. If nothing is selected, both of those calls still get their request built, whereas the short form keeps throwing.

I keep the order in which the keys are put. The forgot-password picture form puts picId and picCode before hospitalId, and the registration picture form puts them after it. Order should not matter to a JSON reader, but I have no reason to disturb it, and returning a string from the helper rather than letting it fill the object makes that easy. Overwriting a key is not needed any more, because the right phone value is known before the first put.

Null values deserve a thought. JSONObject.put with a null value leaves the key out, so a null hospitalId passed to a new form gives a request with no hospital and an unsuffixed phone, since the list does not contain null. That equals what happens today if the current hospital exists but its id is null. Whether the server accepts a request without a hospital still has to be checked, so I do not present null as a supported choice. A null phone also behaves as before: it is left out for ordinary ids, and for "130000" the concatenation still gives "null;130000".

The short forms evaluate the current hospital before the call, so a missing selection still surfaces as the same NullPointerException, only before the JSONObject exists. Several comments need attention. The opening comment says a hospital must be selected for these requests, which will hold only for the forms without an id. The remark about the JSONException catch no longer fits a method that has no try block. The picture forms describe themselves as matching the one above, which becomes vague with more overloads, so they refer to the form without the pair instead.

A test should pin the request contents rather than the network. The useful cases are each of the four new forms with "130000" passed while another hospital is selected, the same with the two ids swapped, and one call with no hospital selected at all. Then each short form should be compared with its longer form given the current id, expecting the same endpoint and the same keys and values. The response side needs only a light check, as the callback still receives the JSON on success and null after an error or failure.

@@ -6,8 +6,8 @@
  * HospitalManager and CardManager singletons from the response, and its completion handler then
  * picks a follow-up call from that stored state. The other methods mostly pass the response JSON
  * to the caller on success, and show a toast and pass null on error or failure. Several
- * verification-code requests read the current hospital from HospitalManager, so one must be
- * selected before they are called.
+ * verification-code requests accept a hospital id. Their forms without one pass on the id of the
+ * current hospital in HospitalManager, so one must be selected before those are called.
  */
 package com.fenbetor.palmhospital.prescent.api;
 
@@ -57,6 +57,18 @@
     }
 
     /**
+     * Returns the phone value for a verification-code request. For hospital ids in the one-entry
+     * list it is the phone and the id joined by ';', so phone "P" with id "130000" gives
+     * "P;130000". Any other id gives the phone unchanged.
+     */
+    private static String getCodePhone(String phone, String hospitalId) {
+        if (Arrays.asList(new String[]{"130000"}).contains(hospitalId)) {
+            return phone + ";" + hospitalId;
+        }
+        return phone;
+    }
+
+    /**
      * 登录接口
      *
      * @param activity
@@ -363,19 +375,25 @@
      */
     public static void getForgetPWDValidateCode(final BaseActivity activity, String phone, final CallBackInterface<JSONObject> callBack) {
         // Precondition: HospitalManager must have a current hospital. A null one throws
-        // NullPointerException, which the JSONException catch below does not handle.
-        JSONObject reqJson = new JSONObject();
-
-        try {
-            reqJson.put("phone", phone);
-            reqJson.put("hospitalId", HospitalManager.getInstance().getCurrentHospital().getHospitalId());
-            // When the current hospital id is in this one-entry list, "phone" is overwritten with
-            // the phone and the id joined by ';'. JSONObject.put replaces the earlier value, so
-            // phone "P" with id "130000" becomes "P;130000".
-            if (Arrays.asList(new String[]{"130000"}).
-                    contains(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
-                reqJson.put("phone", phone + ";" + HospitalManager.getInstance().getCurrentHospital().getHospitalId());
-            }
+        // NullPointerException before any request is built.
+        getForgetPWDValidateCode(activity, phone,
+                HospitalManager.getInstance().getCurrentHospital().getHospitalId(), callBack);
+    }
+
+    /**
+     * 获取忘记密码验证码(指定医院)
+     *
+     * @param activity
+     * @param phone
+     * @param hospitalId
+     */
+    public static void getForgetPWDValidateCode(final BaseActivity activity, String phone, String hospitalId,
+                                                final CallBackInterface<JSONObject> callBack) {
+        JSONObject reqJson = new JSONObject();
+
+        try {
+            reqJson.put("phone", getCodePhone(phone, hospitalId));
+            reqJson.put("hospitalId", hospitalId);
             // The result is the response JSON on success and null after error or failure. The
             // toast is shown before the null is passed on.
             HttpJsonFactory.getRequestFactory(activity, Urls.FORGET_PWD_VARIFY,
@@ -415,21 +433,28 @@
      */
     public static void getForgetPWDValidateCode(final BaseActivity activity, String phone, String picId,
                                                 String picCode, final CallBackInterface<JSONObject> callBack) {
+        getForgetPWDValidateCode(activity, phone, picId, picCode,
+                HospitalManager.getInstance().getCurrentHospital().getHospitalId(), callBack);
+    }
+
+    /**
+     * 获取忘记密码验证码(带图片验证码,指定医院)
+     *
+     * @param activity
+     * @param phone
+     * @param hospitalId
+     */
+    public static void getForgetPWDValidateCode(final BaseActivity activity, String phone, String picId, String picCode,
+                                                String hospitalId, final CallBackInterface<JSONObject> callBack) {
         // This overload adds the picture-code pair (picId, picCode) and otherwise builds the same
-        // request as the one above, to the same endpoint.
-        JSONObject reqJson = new JSONObject();
-
-        try {
-            reqJson.put("phone", phone);
+        // request as the one without the pair, to the same endpoint.
+        JSONObject reqJson = new JSONObject();
+
+        try {
+            reqJson.put("phone", getCodePhone(phone, hospitalId));
             reqJson.put("picId", picId);
             reqJson.put("picCode", picCode);
-            reqJson.put("hospitalId", HospitalManager.getInstance().getCurrentHospital().getHospitalId());
-            // The same ';'-suffix rule as in the overload above rewrites "phone" for ids in the
-            // list.
-            if (Arrays.asList(new String[]{"130000"}).
-                    contains(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
-                reqJson.put("phone", phone + ";" + HospitalManager.getInstance().getCurrentHospital().getHospitalId());
-            }
+            reqJson.put("hospitalId", hospitalId);
             // The callback contract matches the overload above: the JSON on success, null after a
             // toast otherwise.
             HttpJsonFactory.getRequestFactory(activity, Urls.FORGET_PWD_VARIFY,
@@ -674,17 +699,24 @@
     public static void getRegisterValidateCode(final BaseActivity activity, String phone, final CallBackInterface<JSONObject> callBack) {
         // Precondition: a current hospital must be selected. Its id is sent and may also be
         // appended to the phone.
-        JSONObject reqJson = new JSONObject();
-
-        try {
-            reqJson.put("phone", phone);
-            reqJson.put("hospitalId", HospitalManager.getInstance().getCurrentHospital().getHospitalId());
-            // For ids in the list, "phone" is replaced with phone + ";" + id, the same rule the
-            // forgot-password code requests use.
-            if (Arrays.asList(new String[]{"130000"}).
-                    contains(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
-                reqJson.put("phone", phone + ";" + HospitalManager.getInstance().getCurrentHospital().getHospitalId());
-            }
+        getRegisterValidateCode(activity, phone,
+                HospitalManager.getInstance().getCurrentHospital().getHospitalId(), callBack);
+    }
+
+    /**
+     * 获取注册验证码(指定医院)
+     *
+     * @param activity
+     * @param phone
+     * @param hospitalId
+     */
+    public static void getRegisterValidateCode(final BaseActivity activity, String phone, String hospitalId,
+                                               final CallBackInterface<JSONObject> callBack) {
+        JSONObject reqJson = new JSONObject();
+
+        try {
+            reqJson.put("phone", getCodePhone(phone, hospitalId));
+            reqJson.put("hospitalId", hospitalId);
             // The callback gets the response JSON, or null after a toast.
             HttpJsonFactory.getRequestFactory(activity, Urls.REGISTER_VERIFY_POST_URL,
                     reqJson, true, true, true, new HttpJsonCallBackInterface() {
@@ -722,19 +754,27 @@
      * @param phone
      */
     public static void getRegisterValidateCode(final BaseActivity activity, String phone, String picId, String picCode, final CallBackInterface<JSONObject> callBack) {
-        // Same request as the overload above, plus the picture-code pair picId and picCode.
-        JSONObject reqJson = new JSONObject();
-
-        try {
-            reqJson.put("phone", phone);
-            reqJson.put("hospitalId", HospitalManager.getInstance().getCurrentHospital().getHospitalId());
+        getRegisterValidateCode(activity, phone, picId, picCode,
+                HospitalManager.getInstance().getCurrentHospital().getHospitalId(), callBack);
+    }
+
+    /**
+     * 获取注册验证码(带图片验证码,指定医院)
+     *
+     * @param activity
+     * @param phone
+     * @param hospitalId
+     */
+    public static void getRegisterValidateCode(final BaseActivity activity, String phone, String picId, String picCode,
+                                               String hospitalId, final CallBackInterface<JSONObject> callBack) {
+        // Same request as the one without the picture-code pair, plus picId and picCode.
+        JSONObject reqJson = new JSONObject();
+
+        try {
+            reqJson.put("phone", getCodePhone(phone, hospitalId));
+            reqJson.put("hospitalId", hospitalId);
             reqJson.put("picId", picId);
             reqJson.put("picCode", picCode);
-            // Ids in the list get the same ';'-suffixed phone.
-            if (Arrays.asList(new String[]{"130000"}).
-                    contains(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
-                reqJson.put("phone", phone + ";" + HospitalManager.getInstance().getCurrentHospital().getHospitalId());
-            }
             // The callback gets the response JSON, or null after a toast.
             HttpJsonFactory.getRequestFactory(activity, Urls.REGISTER_VERIFY_POST_URL,
                     reqJson, true, true, true, new HttpJsonCallBackInterface() {
